Holding a finger on the goods inside a refund row does not count as a long press on that row. The goods area swallows the hold and simply clicks the row on release, so a long-click handler on the row only works outside the goods. Since the goods fill part of the row, this feels broken to the user. A hold on the goods should reach the row as a long click, and when the row handles it, letting go must not also click. Rows that do not handle long clicks should keep opening on release as they do today.

The nested goods list carries a touch listener that answers true to every event and calls `performClick` on `helper.itemView` when it meets `ACTION_UP`. That is how a tap on the goods opens the refund. It is also all the row ever learns about such a touch. Because every event is consumed there, the row never gets the down event it would need to start its own long press timer, and the listener has no notion of how long the finger stayed down.

Take a row with a long-click handler that returns true, and a finger that rests still on the goods past the platform's long press timeout and then lifts. Under the present lines the handler is never called, and the release gives one click. Under the new lines the timeout calls `performLongClick` on the row, which returns true, and the release does nothing more. A quick tap reaches no timeout and gives exactly one click both before and after.

The obvious shortcut is to hand each event to the row's own `onTouchEvent`. I decide against it. The coordinates are relative to the nested list, not the row, so the row's bounds check on movement would work on the wrong position. It would also hand the click over to the row's own rules, whereas today any `ACTION_UP` on the goods clicks, even after a sideways drag. I want to add the hold and leave that alone. A `GestureDetector` supplies the timing, the movement tolerance and the handling of a cancelled touch, so I use it for the long press only and keep the explicit `ACTION_UP` check for the click.

Whether the release still clicks depends on the result of `performLongClick`. It returns false when nothing handles the long click, and then the release must click as now, otherwise a slow press on a row without a handler would suddenly do nothing. `RowTouchForwarder` therefore remembers the result in `longClicked`, and clears it on each `ACTION_DOWN` so that one handled hold cannot silence the next tap.

Where the listener is installed matters more than before. At present a new one is set on every bind, which is harmless because it holds no state. A detector does hold state: it has a pending long press between down and up. If the row were bound again in the middle of a touch and got a fresh listener, the release would go to the new detector, while the old one would still fire its long press afterwards. So I install it in the block guarded by the empty tag, next to the layout manager, pool and decoration. The row view it captures is the one that contains this nested list, so it stays right when the row is reused for another refund.

Dragging needs no code of its own. Once the finger moves beyond the tolerance the detector drops the long press, and if the outer list takes over the scroll, the nested list gets a cancel event, which the detector also treats as the end of the hold. A cancel does not click today either, since only `ACTION_UP` does.

The refund list and the refund search screen both build this adapter with just a context and a listener, and that constructor call is untouched. If either of them registers a long-click handler on its rows, it will now also be called for holds on the goods, which is the purpose; whether they do still has to be checked. The opening comment and the one about the once-only setup both need to mention the new behaviour.

A test should bind a row with goods and send touch events to the nested list. It should pin four cases: a tap gives one click and no long click; a handled hold gives one long click and no click; an unhandled hold still clicks on release; and a tap after a handled hold clicks again. A rebind between down and up is worth a fifth case, expecting no late long click.

@@ -2,7 +2,8 @@
  * Binds each refund row and nests a vertical list of the refunded goods inside it, in the same way
  * as the order list. convert gives the RefundOrder the shared RefundOrderListener before binding
  * it. It then hides the nested list or gives it a new OrderGoodsItemAdapter. Nested lists share
- * one view pool, and a finished touch on them clicks the row.
+ * one view pool. A finished touch on them clicks the row, and a hold on them long-clicks it; a
+ * hold that the row handles is not followed by a click.
  */
 package top.nortador.nw.app.adapters
 
@@ -10,6 +11,7 @@
 import android.databinding.DataBindingUtil
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
 
@@ -44,26 +46,48 @@
         else {
             binding.recyclerView.visibility = View.VISIBLE
             // An empty tag shows this recycled row is already configured, so the layout manager,
-            // pool and decoration are set only once per item view.
+            // pool, decoration and touch listener are set only once per item view.
             if (binding.recyclerView.tag == null) {
                 val layoutManager = LinearLayoutManager(context)
                 binding.recyclerView.layoutManager = layoutManager
                 binding.recyclerView.setRecycledViewPool(recyclerViewPool)
                 binding.recyclerView.addItemDecoration(MarginDecoration4OrderGoods(context))
+                //防止父item无法touch打开详情
+                // Not replaced on a rebind, which could leave a long press pending in the old one.
+                binding.recyclerView.setOnTouchListener(RowTouchForwarder(context, helper.itemView))
                 binding.recyclerView.tag = ""
-            }
-            //防止父item无法touch打开详情
-            binding.recyclerView.setOnTouchListener { _, event ->
-                if (event.action == MotionEvent.ACTION_UP) {
-                    helper.itemView.performClick()
-                }
-                // All touches are consumed here so the row, not the nested list, opens on
-                // ACTION_UP.
-                true
             }
             val adapter = OrderGoodsItemAdapter(context, orderGoodsList)
             binding.recyclerView.adapter = adapter
         }
         binding.executePendingBindings()
     }
+
+    /**
+     * Turns touches on a nested goods list into clicks and long clicks on the row around it.
+     */
+    private class RowTouchForwarder(context: Context, private val row: View) :
+            GestureDetector.SimpleOnGestureListener(), View.OnTouchListener {
+
+        private val detector = GestureDetector(context, this)
+
+        /** True once the row has handled a long click during the current touch. */
+        private var longClicked = false
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                longClicked = false
+            }
+            detector.onTouchEvent(event)
+            if (event.action == MotionEvent.ACTION_UP && !longClicked) {
+                row.performClick()
+            }
+            // All touches are consumed here so the row, not the nested list, reacts to them.
+            return true
+        }
+
+        override fun onLongPress(e: MotionEvent) {
+            longClicked = row.performLongClick()
+        }
+    }
 }
